Tapping the call icon on a KTV venue with no recorded phone number still opens the dialing popup, with an empty or null number in it. Such venues should get a short "暂无电话" notice instead, so the user is never offered a call that cannot go anywhere.

In onClick, the callButton branch always builds a CallPhonePopup from ktvInfo.getPhone() and shows it at the bottom of llDoThing. The comment there already admits the gap: the phone is passed as stored, so a null or empty number reaches the popup even though the screen shows fallback text for it. The detail screen and the call action disagree about whether a number exists. The screen says "暂无电话", yet the call button still offers to dial.

I want the call action to use the same test that showKtvInfo uses for the phone text, which is null or the empty string. When the number is missing, a short Toast with "暂无电话" is shown and no popup is built. That matches what the user already sees in phoneView. Hiding or disabling callButton in showKtvInfo would also work, but it would change the layout. It would also leave the user with no hint of why the icon vanished. Handling it at tap time keeps all the logic in the one branch that misbehaves. A Toast needs android.widget.Toast, which comes from the same Android SDK the file already imports from, so one import line is added.

The check treats only null and "" as missing, exactly like the phone display. A number made of spaces will still open the popup, just as it is still shown as text today. I keep that as it is, for consistency, rather than inventing a stricter rule in one place. When a number exists, the popup is built exactly as before, with the same anchor, gravity and zero offsets. The only difference is that the phone is read once into a local. The stale comment about null numbers reaching the popup is replaced, since it stops being true. The share branch and the back button are untouched.

Take a venue whose phone is null. Today the call tap opens a CallPhonePopup given null. Afterwards it shows the "暂无电话" toast, and callPopup keeps whatever value it had. For a venue with phone "12345", both before and after, the popup opens with "12345". A test should pin down both cases, and also the "" case, which must behave like null.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -148,12 +149,17 @@
 			sharePopup.showAtLocation((View) findViewById(R.id.llDoThing),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		} else if (v == callButton) {
-			// The phone is passed as stored, so a null or empty number reaches the popup even
-			// though the screen shows fallback text for it.
-			callPopup = new CallPhonePopup(this, callListener,
-					ktvInfo.getPhone());
-			callPopup.showAtLocation((View) findViewById(R.id.llDoThing),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// 没有电话时只提示，不弹出拨号窗口
+			// A null or empty number gets the same text that phoneView shows for it, and no
+			// popup is built; any other number opens the call popup as stored.
+			String phone = ktvInfo.getPhone();
+			if ("".equals(phone) || phone == null) {
+				Toast.makeText(this, "暂无电话", Toast.LENGTH_SHORT).show();
+			} else {
+				callPopup = new CallPhonePopup(this, callListener, phone);
+				callPopup.showAtLocation((View) findViewById(R.id.llDoThing),
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
 		}
 	}
 
